The full-screen video screen asks the video policy twice, and the answers can disagree. At creation it decides from the policy whether to take the in-process listener. Then it asks again for every event to pick the route. If the policy changes while the screen is open, events are lost or go astray: the events go to a listener that was never taken, or to the manager service while the taken listener waits. The route should be settled once per screen, from the same answer that decided whether the listener was taken. A screen should never split its events across both paths.

Today the class consults VideoPolicy.isBlocked in two places that are meant to agree but are evaluated independently. In onCreate, after super.onCreate, a false answer makes the screen take the fullscreen listener from VideoListenerHolder, clear the holder, and finish if there was none. In dispatchAdEvent the policy is asked afresh for every single event: true sends the event to dispatchToManager on the executor, false sends it to notifyListener. The class header comment even advertises this per-dispatch behaviour.

The two reads are really one decision made twice. Whether the in-process listener exists for this screen is settled once, in onCreate, and cannot be undone, because the holder is cleared right after the listener is taken. The per-event check pretends the route is still open when in fact only one route was ever prepared.

When the two reads disagree, the result is not a graceful switch; it is lost delivery. Say the policy answers true when the screen is created. onCreate skips the holder, so fullscreenListener stays null. If the policy later answers false, notifyListener runs, finds fullscreenListener null, and silently drops the event, so onAdClosed or onError reaches nobody. The other direction is just as bad. The screen starts with the policy answering false, takes the listener and empties the holder. Later the policy answers true, so onAdClosed goes to the listener manager service. That service probably has nothing registered for this ad space, since the caller handed its listener over in process. Meanwhile the listener that is actually waiting never hears onAdClose.

So I want one read of the policy per screen, stored in a field, and both places driven by that field. This removes the duplicated decision rather than trying to keep two copies of it in sync. I call the field useListenerManager. It is true exactly when the old code would have chosen dispatchToManager at that moment, so the if in dispatchAdEvent reads the same way as before with the field in place of the call.

Where to take the read matters. The existing code reads the policy after super.onCreate. The base activity may well start dispatching events during its own onCreate, for example reporting an error when the ad data is unusable. Such early events would look at the field before it was set, and a default of false would mean the listener path with a null listener: a silent drop. To avoid that, I set the field as the first statement of onCreate, before super.onCreate. Reading a static policy there costs nothing and depends on nothing the base sets up. Every event the screen ever dispatches, including any fired during the base's setup, then sees the final value.

I also considered the alternative the code itself hints at: keep the per-event check but make each path tolerate the other's absence. The listener path could fall back to the manager when fullscreenListener is null, and the manager path could also notify a taken listener. That keeps the policy read duplicated, makes delivery depend on which fields happen to be set, and risks a callback arriving twice. Fixing the route once is simpler and matches what onCreate already commits to.

While restructuring onCreate I flatten its nesting. Today the body sits inside if getAdData() is not null, with the holder logic inside a second if on the policy. With the route in a field, the method reads better as two early returns: one when there is no ad data, one when the manager path is in use. The holder logic then sits at the top level of the method. The order of effects is unchanged. showSkipBtn is still read only when ad data exists, the holder is still only touched on the listener path, the holder is still cleared right after the listener is taken, and the screen still finishes when no listener was there.

The only observable timing difference is when the policy is read. Previously it was read after super.onCreate; now it is read just before it. A flip in exactly that window is the only case where the first answer would differ. Even then the new code stays self-consistent, because the holder decision and the routing both follow the single stored value.

Comments have to follow. The header comment says the path follows VideoPolicy.isBlocked at each dispatch, which becomes false, so I rewrite that sentence to say the path is chosen once at creation and kept. The javadoc on dispatchAdEvent says the policy is checked per event and events go wherever its value points at that moment. That too becomes false, and I replace it with the new rule that one screen never splits its events across both paths. The comments inside dispatchToManager, getListenerManager and notifyListener stay true and need no change. The null guard in notifyListener also stays. It still matters when there is no ad data, and after onDestroy nulls the listener.

Callers are unaffected in what they pass. The self full-screen video class starts this activity with an intent, and the test builds it through Robolectric with setup(), which runs onCreate first. The field is therefore set before anything can dispatch. The intent extra show_skip_btn keeps its name and default of true, and the skip logic in onProgress is untouched. No public or protected signature changes, and the event names and the dispatchEvent call on the manager stay exactly as they are.

A test should pin down the two disagreement cases. First, with the policy unblocked at creation and a listener placed in the holder, build the screen, then flip the policy to blocked. Dispatching onAdClosed must still reach the listener's onAdClose, and nothing should go to the manager. Second, with the policy blocked at creation, build the screen, flip the policy to unblocked, and dispatch onError with errorCode and errorMsg in the bundle. The event must go through the manager path, not be dropped by notifyListener. A third case should keep today's behaviour: unblocked policy and an empty holder must still finish the activity at once.

For concrete values, take the policy answering false at creation and true afterwards, with the event onAdClosed. Under the present lines the listener is taken and the holder is cleared. dispatchAdEvent then sees true and queues the event for the manager, so onAdClose is never called on the taken listener. Under the new lines, useListenerManager is false from the start, dispatchAdEvent calls notifyListener, and onAdClose runs on the taken listener. Now take the policy answering true at creation and false afterwards, with the event onVideoComplete. The present lines reach notifyListener with a null fullscreenListener and drop the event. The new lines keep useListenerManager true and hand onVideoComplete to the manager through the executor, as the screen was set up to do.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video ad screen that delivers the base activity's events either to a listener handed
- * over in process or to a listener manager service. Which path is taken follows
- * VideoPolicy.isBlocked at each dispatch: the manager path runs on the base's single-thread
- * executor, the listener path maps event names onto callback methods. It also shows the skip
- * button once the policy says enough of the video has played.
+ * over in process or to a listener manager service. The path is chosen once, from
+ * VideoPolicy.isBlocked, when the screen is created and is kept for the screen's whole life: the
+ * manager path runs on the base's single-thread executor, the listener path maps event names onto
+ * callback methods. It also shows the skip button once the policy says enough of the video has
+ * played.
  */
 package com.selnevik.liby.video.activity;
 
@@ -20,24 +21,32 @@
 public final class MltFullScreenVideoActivity extends MltBaseVideoActivity {
     private MltFullscreenVideoListener fullscreenListener;
     private volatile IMltFullScreenListenerManager listenerManager;
+    // Fixed at the start of onCreate, so taking the listener and routing every event of this
+    // screen rest on the same answer from the policy.
+    private boolean useListenerManager;
     private boolean showSkipBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base runs, so events it may dispatch during its own setup already take
+        // the final path.
+        this.useListenerManager = VideoPolicy.isBlocked();
         super.onCreate(savedInstanceState);
-        if (this.getAdData() != null) {
-            // The skip button is allowed unless the intent says otherwise.
-            this.showSkipBtn = this.getIntent().getBooleanExtra("show_skip_btn", true);
-            if (!VideoPolicy.isBlocked()) {
-                VideoListenerHolder holder = VideoListenerHolder.getInstance();
-                this.fullscreenListener = holder.getFullscreenListener();
-                // The holder is cleared after taking the listener, so it serves only this screen;
-                // without a listener the screen closes at once.
-                holder.clear();
-                if (this.fullscreenListener == null) {
-                    this.finish();
-                }
-            }
+        if (this.getAdData() == null) {
+            return;
+        }
+        // The skip button is allowed unless the intent says otherwise.
+        this.showSkipBtn = this.getIntent().getBooleanExtra("show_skip_btn", true);
+        if (this.useListenerManager) {
+            return;
+        }
+        VideoListenerHolder holder = VideoListenerHolder.getInstance();
+        this.fullscreenListener = holder.getFullscreenListener();
+        // The holder is cleared after taking the listener, so it serves only this screen;
+        // without a listener the screen closes at once.
+        holder.clear();
+        if (this.fullscreenListener == null) {
+            this.finish();
         }
     }
 
@@ -47,11 +56,11 @@
     }
 
     /**
-     * The policy is checked per event, so events go to the manager service or the in-process
-     * listener depending on its value at that moment.
+     * Events go to the manager service or the in-process listener according to the policy as it
+     * stood when the screen was created, so one screen never splits its events across both paths.
      */
     protected void dispatchAdEvent(String event, Bundle extras) {
-        if (VideoPolicy.isBlocked()) {
+        if (this.useListenerManager) {
             this.dispatchToManager(event, extras);
         } else {
             this.notifyListener(event, extras);
